When a layout given to ImageOverlayBinding.bind lacks several of its required views, the exception names only the first one in lookup order. Fixing that and binding again reveals the next missing ID, one round trip per problem. This is tedious when a layout variant is reorganised or a view ID is renamed. bind should check all four required views before failing. It should throw a single NullPointerException that names every missing ID, in the same order the views are looked up. When exactly one view is missing, the message must stay exactly as it is today.

Today bind runs inside a labelled block called missingId. It keeps one mutable int id, sets it to the next resource ID, looks the view up and breaks out of the block on the first null. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The design can only ever report one ID, because the first failed lookup ends the search. The remaining lookups never run, so the code never learns whether imageThird or the label would also have been missing.

For a layout that lacks both imageSecond and overlayLabel, the message today names only imageSecond's resource. After that is fixed, a second bind names overlayLabel. I want that same layout to produce one message: "Missing required views with IDs: " followed by the imageSecond name, a comma and a space, then the overlayLabel name. A layout missing only imageThird should still get "Missing required view with ID: " plus imageThird's name, word for word as now. Anything that matches on the current text therefore keeps working in the common single-miss case.

The labelled block and the shared id variable only make sense when the code stops early. Once every lookup has to run, they get in the way. Each lookup now passes its own ViewIds constant directly to ViewBindings.findChildViewById. A null result appends that constant to a local List of Integer. After the four lookups, a non-empty list means failure. Lookups run in the same order as before: imageFirst, imageSecond, imageThird, then the label by ViewIds.overlayLabel. The list therefore keeps the order the old code used to choose "first", and the first name in the new message is the one the old code would have named alone.

I could keep the labelled block and simply remove the breaks. That would leave a block and a label with nothing to break out of, and an id variable that no longer means anything. It is cleaner to drop both. The typed locals then sit directly in the method body, with the existing comment about the label being found by ViewIds.overlayLabel carried over unchanged.

Building the message goes into a small private static helper. It takes the root view and the list of missing IDs and returns the NullPointerException rather than throwing it. At the call site bind then reads "throw missingViews(rootView, missingIds)", and the compiler sees the path ends there. The helper gets the Resources once from rootView, just as the old code called rootView.getResources() once. It resolves each ID with getResourceName, joins the names with ", ", and picks the singular or plural prefix from the list size. The exception type stays NullPointerException, which is what callers of a view binding expect from a missing view. Only the text changes when more than one view is missing.

Because getResourceName is now called once for every missing ID, not just one, an ID that cannot be resolved throws Resources.NotFoundException while the message is being built, as it would have before for the single ID. Nothing new can fail here. More of the same call simply runs in the failure path, and only after bind has already decided to throw.

Mistyped views behave a little differently. The locals are still declared as ImageView and TextView. The generic return of findChildViewById is therefore checked at each assignment, and a view of the wrong type throws ClassCastException right where it is looked up. That was true before too. But before, a missing imageFirst stopped everything before imageSecond was touched. Now, if imageFirst is missing and imageSecond is a view of the wrong type, the ClassCastException for imageSecond wins over the missing-view report. That layout is broken in two ways either way. Reporting the type error, which no later bind could have avoided, is a reasonable outcome, and I keep the typed locals rather than add a second pass of casts.

The root cast also stays where it was. It runs at the return, after all children have been found and typed, and the comment saying it throws ClassCastException for a non-FrameLayout root remains accurate. A root of the wrong type with children missing still reports the missing children first, because the throw comes before the return.

The success path does not change at all. When all four lookups return views, the list stays empty and the constructor gets the same five arguments in the same order. ColorAdapter inflates through inflate with its parent and attachToParent false and then reads imageFirst, imageSecond, imageThird and label. It sees exactly the same binding, and so does the layout test that inflates the overlay with a null parent. The only extra cost on that path is allocating one empty ArrayList per bind. That is small next to inflating the layout.

The header comment says bind throws naming the first missing ID. That stops being true, so I rewrite that sentence to say all missing IDs are named in lookup order. The comments around the old labelled block describe breaking out with id holding the failed ID, and they go away along with the block. A short comment at the top of the new bind explains why nothing is reported until all lookups have run.

The change needs java.util.ArrayList and java.util.List, so both imports go in after the androidx ones, keeping the file's grouping of platform and library imports ahead of the JDK ones it adds. I use List as the declared type and ArrayList as the implementation. The helper only needs to iterate and read the size.

A test should pin down three cases against a hand-built FrameLayout holding some of the children. With only imageThird absent, the message must equal "Missing required view with ID: " plus that resource's name. With imageSecond and the label absent, the message must start with "Missing required views with IDs: " and list imageSecond before overlayLabel, separated by ", ". With all four absent, all four names must appear in image order followed by the label. The existing inflate test covers the path where nothing is missing.

@@ -1,7 +1,7 @@
 /*
  * Binds an overlay layout with a FrameLayout root, three image views and a text label. inflate
  * builds the tree and passes it to bind. bind requires all four children, checking the images
- * first to last and then the label, and throws naming the first missing ID. The returned binding
+ * first to last and then the label, and throws naming every missing ID in that order. The returned binding
  * keeps the root for getRoot and the four children as final fields.
  */
 package app.binding;
@@ -19,6 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageOverlayBinding {
     @NonNull
@@ -66,44 +69,55 @@
 
     @NonNull
     public static ImageOverlayBinding bind(@NonNull final View rootView) {
-        // Required views are looked up in turn; the first missing one is reported by its resource name.
-        int id;
-        // Each failed lookup breaks out of this block while id holds the ID it tried, and that ID
-        // becomes the error message.
-        missingId: {
-            id = ViewIds.imageFirst;
-            final ImageView imageFirst = ViewBindings.findChildViewById(rootView, id);
-            if (imageFirst == null) {
-                break missingId;
+        // Every required view is looked up before anything is reported, so a layout missing
+        // several of them is described in one exception, in lookup order.
+        final List<Integer> missingIds = new ArrayList<>();
+        final ImageView imageFirst = ViewBindings.findChildViewById(rootView, ViewIds.imageFirst);
+        if (imageFirst == null) {
+            missingIds.add(ViewIds.imageFirst);
+        }
+        final ImageView imageSecond = ViewBindings.findChildViewById(rootView, ViewIds.imageSecond);
+        if (imageSecond == null) {
+            missingIds.add(ViewIds.imageSecond);
+        }
+        final ImageView imageThird = ViewBindings.findChildViewById(rootView, ViewIds.imageThird);
+        if (imageThird == null) {
+            missingIds.add(ViewIds.imageThird);
+        }
+        // The label is found by ViewIds.overlayLabel, so renaming the field does not change
+        // which view is bound.
+        final TextView label = ViewBindings.findChildViewById(rootView, ViewIds.overlayLabel);
+        if (label == null) {
+            missingIds.add(ViewIds.overlayLabel);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // The cast throws ClassCastException if the layout's root is not a FrameLayout.
+        return new ImageOverlayBinding(
+                (FrameLayout)rootView,
+                imageFirst,
+                imageSecond,
+                imageThird,
+                label
+        );
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull final View rootView,
+                                                     @NonNull final List<Integer> missingIds) {
+        final var resources = rootView.getResources();
+        final var names = new StringBuilder();
+        for (final int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = ViewIds.imageSecond;
-            final ImageView imageSecond = ViewBindings.findChildViewById(rootView, id);
-            if (imageSecond == null) {
-                break missingId;
-            }
-            id = ViewIds.imageThird;
-            final ImageView imageThird = ViewBindings.findChildViewById(rootView, id);
-            if (imageThird == null) {
-                break missingId;
-            }
-            // The label is found by ViewIds.overlayLabel, so renaming the field does not change
-            // which view is bound.
-            id = ViewIds.overlayLabel;
-            final TextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
-                break missingId;
-            }
-            // The cast throws ClassCastException if the layout's root is not a FrameLayout.
-            return new ImageOverlayBinding(
-                    (FrameLayout)rootView,
-                    imageFirst,
-                    imageSecond,
-                    imageThird,
-                    label
-            );
+            names.append(resources.getResourceName(id));
         }
-        // Reached only after a break, so id is the first required child that could not be found.
-        final String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // A single missing view keeps the singular wording, so its message reads as it always has.
+        final String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
